The start button image in the sport guide bobs for as long as the guide's view exists, even when the user has left the app and nothing is on screen. It also rises by a fixed number of raw pixels, so the hint is large on a coarse screen and barely moves on a dense one. The bob should run only while the guide is on screen, begin again from the button's normal position whenever the user comes back, and rise about 8 dp on every device. Tapping the guide should work as it does now.

The bob is set up once, at the end of onGuideReady, and the only thing that ends it is onDestroyView. The animator has a repeat count of -1, so nothing in between stops it by itself. A fragment's view commonly outlives its time on screen: pressing home or opening another activity stops the fragment but usually leaves its view in place. MainTabActivity puts this guide up in its own guide container, so leaving that screen with the guide still open is an ordinary case. During that time the animator still has an infinite run ahead of it and this class does nothing to end it.

The second weakness is the distance. The animator targets a translation of -20f, and View.TRANSLATION_Y is measured in pixels. On a density 1 screen that is 20 dp, a broad swing. On a density 3 screen it is under 7 dp, and on a density 4 screen it is 5 dp. The hint exists to catch the eye, and it is weakest on exactly the sharp screens that are most common. Both problems sit in the same few lines and both concern how the bob behaves, so I treat them as one rework of it.

For the running time I tie the bob to onStart and onStop. I consider onResume and onPause and reject them. A paused fragment can still be in plain view, for example under a permission dialog or beside another app in split screen, and a hint that freezes there looks broken. There is also a practical gain: ending the bob has to put the button back in place, and in onStop that jump happens when the user is no longer looking at the screen.

Putting it back matters more than it first seems. Cancelling an ObjectAnimator leaves the property at whatever value it has reached. The present call gives only an end value, so the animator takes its start value from the button when it starts. That is harmless while there is a single start per view, but with repeated starts it goes wrong. If the user leaves while the button is at -12, a simple restart treats -12 as the bottom of the movement, and the button never comes down to its proper place again.

So I remember the offset the button has when the bob begins, give the animator both ends explicitly, and restore that offset whenever the bob ends. Every start then sees the same resting position, however many times the user leaves and returns. I read the offset from the view instead of assuming zero, because the layout may give the button a translation of its own, and the rise should be measured from there.

Pausing and resuming the same animator is the other obvious route. It would keep the phase of the movement, but nobody can tell the phase of a hint after being away, and it needs a third state between running and absent. The class already reads a null pulseAnimator as "not running", and cancel plus restart keeps that meaning. I prefer to keep the one rule.

The order of events needs care. I do not want to depend on whether the base class calls onGuideReady before or after onStart, which still has to be checked and could change. The fragment therefore keeps a flag for being started and a reference to the button, and startPulse acts only when both are there and no animator is stored. Both onGuideReady and onStart call it, so whichever comes last sets the bob going, and a second call finds an animator and returns. If the guide becomes ready after the fragment has stopped, nothing runs until the next onStart.

For the distance I pick 8 dp, multiplied by the density from the button's own resources. At density 2.5 that comes to 20 pixels, the same as today, so the present look is kept in the middle of the range and the extremes move towards it. At density 3 the end of the movement goes from -20 to -24. At density 1 it goes from -20 to -8. These figures assume a button that rests at zero.

Following one visit through at density 3 shows the difference. Today, if the user presses home with the button at -12, the animator is left to go on between 0 and -20. With the rework, onStop cancels it and sets the translation back to 0, and the return through onStart begins a fresh bob from 0 to -24. Without the restoring step, that second bob would span -12 to -36, which is the drift I want to rule out.

The rhythm stays as it is: 1000 ms legs, reversing, with the decelerating interpolator. The separate setTarget call can go, because ofFloat already receives the button as its target. The tap on the cover is not affected, since its listener does not touch the animator.

onDestroyView still ends the bob, although onStop has normally done so by then. It also has to let go of the button, because the fragment now holds a reference to a view and should not keep it past the life of the view hierarchy. The order matters here: stopPulse uses the button to restore its offset, so the reference is cleared only afterwards. The class comment says the bob runs until the view is destroyed, so it needs to describe the new span.

A test should drive the fragment through start, stop and start again, and check that the button is at its resting offset after the stop and that the second bob has the same range as the first. It should also cover both orders of onGuideReady and onStart, with exactly one animator in each, and compare the rise at two densities, expecting 8 pixels at density 1 and 24 at density 3.

@@ -2,7 +2,8 @@
  * Single-page guide pointing at the start-sport button in the bottom navigation bar. It inflates
  * an overlay targeted at the bar and bobs a button image up and down. When the overlay's cover is
  * tapped, it dismisses itself, calls markShown and clicks the real start button. The bobbing runs
- * from onGuideReady until the view is destroyed.
+ * only while the fragment is started: leaving the screen stops it and puts the button back at its
+ * resting position, and coming back starts it again from there.
  */
 package im.xingzhe.guide.sport;
 
@@ -23,7 +24,20 @@
 
 public class SportButtonGuideFragment extends AbstractGuideFragment {
 
+    // How far the button rises above its resting position, in dp.
+    private static final float PULSE_RISE_DP = 8f;
+
+    // Null whenever the button is not bobbing.
     private Animator pulseAnimator;
+
+    // The button image that bobs. Set once the guide page is built, cleared with the view.
+    private View pulseButton;
+
+    // The button's vertical offset when the bob began, restored when the bob ends.
+    private float pulseRestY;
+
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void advance() {
@@ -54,7 +68,10 @@
         });
 
         addPage(layout);
-        startPulse(layout);
+
+        pulseButton = layout.findViewById(R.id.guide_sport_btn);
+        // Has no effect before onStart, which makes the same call.
+        startPulse();
     }
 
     @Override
@@ -77,40 +94,64 @@
         sportBtn.performClick();
     }
 
-    private void startPulse(GuideWidgetFrameLayout layout) {
-        // The guard stops a second animator being started while one is already stored.
-        if (pulseAnimator != null) {
+    /**
+     * Starts the bob if the fragment is started, the button is there and no bob is running yet.
+     * Called from both onGuideReady and onStart, so that whichever comes last sets it going.
+     */
+    private void startPulse() {
+        if (!started || pulseButton == null || pulseAnimator != null) {
             return;
         }
-        View button = layout.findViewById(R.id.guide_sport_btn);
-        // Moves 20 px up and back. A repeat count of -1 means infinite, and REVERSE makes each
-        // 1000 ms decelerating leg alternate direction.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, -20f);
+        // Scaled by the density, so that the rise looks the same on every screen.
+        float rise = PULSE_RISE_DP * pulseButton.getResources().getDisplayMetrics().density;
+        pulseRestY = pulseButton.getTranslationY();
+        // Moves up by the rise and back. A repeat count of -1 means infinite, and REVERSE makes
+        // each 1000 ms decelerating leg alternate direction.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pulseButton, View.TRANSLATION_Y, pulseRestY, pulseRestY - rise);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setTarget(button);
         animator.start();
 
         pulseAnimator = animator;
     }
 
     /**
-     * Cancels and clears the animator, so a later startPulse can start a new one.
+     * Ends the bob and puts the button back at its resting position. Cancelling alone would leave
+     * it part of the way up, and the next startPulse would take that as the resting position.
      */
     private void stopPulse() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        if (pulseAnimator == null) {
+            return;
         }
+        pulseAnimator.cancel();
         pulseAnimator = null;
+        pulseButton.setTranslationY(pulseRestY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startPulse();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Done here and not in onPause, because a paused guide can still be in view.
+        stopPulse();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The infinite animator would otherwise keep running after the view is gone.
+        // Normally onStop has ended the bob already. The button is released only after stopPulse,
+        // which still needs it.
         stopPulse();
+        pulseButton = null;
     }
 
 }
